When a source file ends up without a document-type id, nothing in the log explains it. An unset liste.docs, a file name that no prefix matches, a matching entry refused for its version and a NullPointerException all pass silently, and a broken entry or a read error reaches the caller without the entry being named. When choosing the replacement id fails, the log holds only the bare exception. Support needs warnings that name the file and the reason, so that configuration faults can be told from bad files. Returned ids and thrown exceptions must stay the same.

The lookup has several ways of ending without a usable id, and today they look alike from the outside. If liste.docs is null, or the loop over its entries finishes without returning, the method falls through to an empty string. If a NullPointerException occurs inside the loop, it is caught and turned into null with no trace at all. The cause is thrown away at the one point where the file, the entry and the expected version are all known.

This matters because the callers take the result as it comes. One hands it straight to report.setIdTypeDoc after a PDF has been turned into XML, the other uses it while validating a file name. An empty id there probably shows up later as a refused or wrongly reported file, and by then nobody can tell whether the property, the file name or the version was at fault.

The second weak spot is the method that may replace the id. Its catch block does log.warn(e,e) and returns the unchanged result. Keeping the id is a deliberate fallback, but the log then holds an exception and its stack trace without the file name, the configuration path or the full name part that was being parsed. When many files go through, that cannot be tied back to any one of them.

My first thought is to warn at the spot where a version differs. I decide against it, because liste.docs can reasonably hold several entries with the same prefix and different versions, and the loop moves on to the next one. A warning per mismatch would then appear for files that are resolved correctly one entry later. So I collect the refusals in a StringBuilder and write them out only when the loop ends with no id. A file that gets its id from a later entry stays quiet.

A refusal needs more than "wrong version" to be useful. I record the entry, the expected version, the text that was compared and a short excerpt of the line around the word version. The excerpt is there because the search probably accepts any line containing that word. If the expected version is 2.1 and the file begins with <?xml version="1.0"?> without an encoding, I expect 1.0 to be taken as the document version. The refusal then reads found [1.0] near [<?xml version="1.0"?>], and the misreading is plain. I cap the excerpt at 20 characters before the word and 40 from its start, since an XML file may well be a single huge line.

There is a second kind of refusal, where the whole file is read and no version turns up. After the reading loop lineOfLog is null only in that case, because leaving through the break keeps the current line. That lets me separate "other version" from "no usable version" without an extra flag.

When nothing was refused, no prefix matched, and the warning prints the full property value. Take liste.docs as TPT,2.1,175;AIF,*,300 and a file named XYZ_1.xml. The present lines return an empty string and say nothing. The new ones return the same empty string and also log that no prefix of liste.docs matches the file name, with the file name, the idAc and the entries. A misspelt prefix is then visible at a glance.

Exceptions deserve the same care. An entry with only two parts, such as TPT,2.1, probably fails with an index error when the third part is read, and that leaves the method without saying which entry is broken. I catch IndexOutOfBoundsException, log the entry and throw the same object again. It covers both the array and the string variants, so a version text cut short by the end of a line is reported too. IOException gets the same treatment. The caller may log these a second time, which I accept, because only this place knows the entry.

It would be tempting to skip a malformed entry and carry on, but that would change which id a file receives, or turn a failure into an empty string. The aim is to explain outcomes, not to alter them. For the same reason the NullPointerException still yields null, now with a warning that carries the stack trace.

For the replacement step I keep three things outside the try block: the configuration path, the fourth part of the file name, and a short description of the current step. The step is needed because a null name part alone is ambiguous: either the configuration failed to load, or the name has fewer than four parts. The fourth part is now split out once and used for both numbers, with the same substring bounds as today.

Take the name TPT_20240101_X_O00123.xml with id 175, assuming the configuration loads. The fourth part is O00123.xml, so characters 1 to 5 give 00123 and the rest is .xml, which Integer.parseInt refuses. Today the log shows only the NumberFormatException for ".xml". With the change it says the failure came while parsing opc and compartment, that type 175 is kept, and shows the configuration path and [O00123.xml]. The method returns 175 in both cases. With TPT_2024_X.xml there is no fourth part, so the same step is named and the part prints as null.

All warnings go through one small helper, so each names the file and the idAc in the same form. It has to tolerate a null srcin, since that is one way to reach the NullPointerException branch, and a second exception raised there would replace the null result. I use only the two-argument warn that the class already calls, passing a null cause where there is no exception. It still has to be checked that the logging wrapper accepts that, though it probably hands it straight on. A decision not to replace the id is a normal outcome, so it gets no warning.

A test should pin the return values first: an empty string for a null property and for no matching prefix, null for a null srcin, and the same exception object type for a two-part entry. It should then check for one warning naming the file in each case, and for none when a first entry is refused by version and a second one is accepted. For the replacement step, the O00123.xml name should give 175 and a warning containing that text.

@@ -38,7 +38,10 @@
 
 	/**
 	 * Returns an empty string when the property is null or no entry matches, and null on a
-	 * NullPointerException, while read errors propagate as IOException.
+	 * NullPointerException, while read errors propagate as IOException. Each of these outcomes is
+	 * logged as a warning naming the file. An entry refused because of its version is not logged
+	 * on its own, since a later entry may still give the id; it is listed in the warning written
+	 * when none does.
 	 */
 	public static String getIdTypeDocOfFile(String idAcCssf, SourceFile srcin) throws ApiException, IOException{
 		
@@ -51,6 +54,8 @@
 			String debNomFic = null;
 			String version = null;
 			String idTypeDoc = null;
+			// Entries whose prefix matches but whose version does not, kept for the final warning.
+			StringBuilder refused = new StringBuilder();
 			for (String typeDoscDesc : listeDocs) {
 				try{
 					typeDoc = typeDoscDesc.split(",");
@@ -86,6 +91,9 @@
 									} else {
 										// A different version stops reading this file, and the
 										// loop moves on to the next entry.
+										appendRefused(refused, typeDoscDesc, "expected version [" + version
+												+ "], found [" + vers
+												+ "] near [" + excerptAroundVersion(lineOfLog) + "]");
 										break;
 									}
 								}
@@ -93,16 +101,67 @@
 							fin.close();
 							br.close();
 							isr.close();	
+							// The line is null only when the whole file was read without a break.
+							if (lineOfLog == null){
+								appendRefused(refused, typeDoscDesc, "expected version [" + version
+										+ "], no usable version in the file");
+							}
 						}else {
 							return idTypeDoc;
 						}
 					}
 				} catch ( NullPointerException npe ){
+					warn(idAcCssf, srcin, "entry [" + typeDoscDesc
+							+ "] of liste.docs failed, the document type is null", npe);
 					return null;
+				} catch ( IndexOutOfBoundsException ioobe ){
+					// Logged here to name the entry, the caller still gets the exception.
+					warn(idAcCssf, srcin, "entry [" + typeDoscDesc
+							+ "] of liste.docs cannot be evaluated", ioobe);
+					throw ioobe;
+				} catch ( IOException ioe ){
+					warn(idAcCssf, srcin, "the file cannot be read for entry [" + typeDoscDesc
+							+ "] of liste.docs", ioe);
+					throw ioe;
 				}
 			}
+			if (refused.length() == 0){
+				warn(idAcCssf, srcin, "no prefix of liste.docs matches the file name, entries are ["
+						+ list_docs + "]", null);
+			} else {
+				warn(idAcCssf, srcin, "every matching entry of liste.docs is refused:" + refused, null);
+			}
+		} else {
+			warn(idAcCssf, srcin, "property liste.docs is not set", null);
 		}
 		return "";
+	}
+
+
+	/**
+	 * Logs a warning that names the file and its idAc. The cause may be null, and so may the
+	 * source file.
+	 */
+	private static void warn(String idAcCssf, SourceFile srcin, String reason, Throwable cause){
+		String filename = (srcin!=null ? srcin.getOriginalFilename() : null);
+		log.warn("Document type of file [" + filename + "], idAc [" + idAcCssf + "]: " + reason, cause);
+	}
+
+
+	private static void appendRefused(StringBuilder refused, String entry, String reason){
+		refused.append(" [").append(entry.trim()).append("] ").append(reason).append(";");
+	}
+
+
+	/**
+	 * Returns the part of the line around its first "version", because an XML file can be one
+	 * very long line.
+	 */
+	private static String excerptAroundVersion(String line){
+		int pos = line.indexOf("version");
+		int start = Math.max(0, pos - 20);
+		int end = Math.min(line.length(), pos + 40);
+		return line.substring(start, end).trim();
 	}
 	
 	
@@ -111,12 +170,19 @@
 		// Only ids 175, 193 and 375 can be replaced, and any error while loading the config or
 		// parsing the name is logged and leaves the id unchanged.
 		if ("175".equals(result) || "193".equals(result) || "375".equals(result)){
+			// Kept outside the try block so that the warning can tell how far the check went.
+			String step = "loading the reporter configuration";
+			String config = null;
+			String opcCompart = null;
 			try{
-				String config = EnvironmentProperties.getSendTptToFinestiFile(false);
+				config = EnvironmentProperties.getSendTptToFinestiFile(false);
 				Reporter reporter = ConfigBuilder.buildConfig(new File(config));
 				// obtenir opc, compart
-				int opc = Integer.parseInt(srcin.getOriginalFilename().split("_")[3].substring(1,6));
-				int compart = Integer.parseInt(srcin.getOriginalFilename().split("_")[3].substring(6));
+				step = "parsing opc and compartment";
+				opcCompart = srcin.getOriginalFilename().split("_")[3];
+				int opc = Integer.parseInt(opcCompart.substring(1,6));
+				int compart = Integer.parseInt(opcCompart.substring(6));
+				step = "checking the compartment";
 				CompartPath compartPath = new CompartPath(idAcCssf, opc, compart);
 				boolean toSendToFinesti = reporter.isToSendToFinesti(compartPath); 
 				if (!toSendToFinesti){
@@ -131,7 +197,9 @@
 				}
 				return "212";
 			} catch(Exception e){
-				log.warn(e,e);
+				warn(idAcCssf, srcin, "failed while " + step + ", type " + result
+						+ " is kept (configuration [" + config
+						+ "], opc and compartment [" + opcCompart + "])", e);
 				return result;
 			}
 		}
